Every resumable upload registers its storage adapter under the upload id so it can be aborted, but nothing ever unregisters it once the upload ends. Finished and failed uploads therefore stay in the map indefinitely, holding their adapters, and a late abort still tries to close them. The entry should exist only while its upload is actually running.

Inside the flatMap, `resumableUpload` creates an adapter, removes any previous entry for the same `uploadId`, puts the new adapter into `adapterMap` under `lockObj`, and returns `adapterImpl.resumableUpload(...)` directly. Apart from `resumableUpload` replacing an entry under a reused id, the only place an entry ever leaves the map is `abort`. So any upload that completes or fails without being aborted or replaced leaves its adapter in the map. Because the service runs many uploads, and each one has a fresh id, the map keeps growing and keeps every adapter, along with whatever it references, reachable. There is a second effect: calling `abort` with the id of an upload that has already finished still finds the stale adapter and returns `adapter.close()` on it, when nothing is running anymore.

The natural point to release the entry is when the upload's Observable terminates. I attach `doFinally` to the adapter's result, because it covers normal completion, error and disposal in one callback. The release must not blindly remove by id. `resumableUpload` deliberately replaces an entry when a new upload reuses the same id, and an older upload that finishes afterwards must not evict the newer adapter. So the helper removes the entry only when `adapterMap.get(uploadId) == adapterImpl`, and it does this under `lockObj` like the other accesses. The check-then-remove happens as one step inside the lock. I keep it as a small private method next to `abort` so that the flatMap lambda stays readable. Removing the entry inside `abort` instead is not enough, because the problem is precisely the uploads that are never aborted.

Take an upload with id "u1" that completes normally. Today `adapterMap` still holds "u1" afterwards, and `abort("u1")` closes that finished adapter. With the change, "u1" is gone once the upload completes, and `abort("u1")` takes the existing no-adapter path and returns `Observable.just(true)`. Callers can notice this: a late abort now reports true without calling close. I adjust the comment in `abort` to mention finished uploads. Now take "u1" started twice, where the first run finishes after the second has registered. The first run's `doFinally` sees the second adapter in the map and leaves it in place, so `abort("u1")` still reaches the running upload. When `abort` itself removes the adapter and then closes it, any later `doFinally` finds no entry or a different one and does nothing.

Both `uploadId` and `adapterImpl` are assigned exactly once, so the lambda can capture them. `doFinally` runs once per subscription to the adapter's Observable, which matches the one registration per emitted `AssumedResp`. The failure branch and the null-input branch never register an adapter, so they need nothing.

A test should check that the map is empty after a successful upload and after a failing one. It should also check that a finishing older upload does not remove a newer adapter registered under the same id, and that `abort` on a completed id returns true without closing anything.

@@ -133,8 +133,25 @@
         if (adapter != null) {
             return adapter.close();
         }
-        // An upload id with no registered adapter, including one already aborted, yields true.
+        // An upload id with no registered adapter, including one already aborted or finished,
+        // yields true.
         return Observable.just(true).cache();
+    }
+
+    /**
+     * 注销已结束上传的适配器
+     *
+     * @param uploadId uploadId
+     * @param adapter adapter
+     */
+    private void releaseAdapter(String uploadId, DataAdapter adapter) {
+        // Only the entry that still refers to this adapter is removed, so a newer upload that
+        // registered under the same id keeps its entry.
+        synchronized (lockObj) {
+            if (adapterMap.get(uploadId) == adapter) {
+                adapterMap.remove(uploadId);
+            }
+        }
     }
 
     /**
@@ -191,7 +208,10 @@
                 }
                 // The result and progress reporting come from the chosen adapter, which receives
                 // the listener unchanged.
-                return adapterImpl.resumableUpload(fileMetadata, dataUploadAssumedInfo, listener);
+                // Once the upload completes, fails or is disposed, its entry is released again so
+                // finished uploads do not stay in adapterMap.
+                return adapterImpl.resumableUpload(fileMetadata, dataUploadAssumedInfo, listener)
+                    .doFinally(() -> releaseAdapter(uploadId, adapterImpl));
             }
         });
     }
